The facts about each transfer category (its label, its folder name and its minimum file size) are spread over separate hand-written tables that match the scan file types only by position. Nothing ties them together, so adding or moving a category in one place and missing another gives wrong folders, wrong limits or an index failure at run time. Each scan file type should be described in one place, and the existing tables should always agree with it. Callers must notice no difference: same table names and types, same values and order, same ordinals.

A transfer category is described four times over here. The fbScanFileType enum gives it a name and an ordinal, keyTransferFileType gives it a label resource, keyTransferFileTypePath gives it a folder name, and sKeyTransferFileSize gives it a size in bytes. The only link between them is position: slot 2 is video in each of them because somebody typed it third each time. The class comment admits this when it says the arrays are aligned by index and that the worker uses that index as the category ordinal.

That agreement matters because the callers lean on it. The worker loops up to keyTransferFileType.length and reads keyTransferFileTypePath with the same counter, and the scan code reads sKeyTransferFileSize at fbScanFileType.SCAN_FILE_OTHER.ordinal(). So the length of one table bounds reads of another, and the ordinal of an enum indexes a table that never mentions the enum. The compiler can check none of this, and a mistake surfaces either as an index failure or, worse, as files going under the wrong folder name.

The cause is that the enum, the one thing that really defines a category, carries no data. I want each fbScanFileType constant to hold its own label resource id, folder name and minimum file size, passed through the constructor. The three arrays are then filled by walking fbScanFileType.values(), which returns the constants in ordinal order. The slot for a category is its ordinal by construction, and every array has exactly as many slots as there are constants.

Take a concrete case. Suppose someone adds a fifth scan type and a fifth label but forgets the folder name. With the present tables keyTransferFileType has length 5 and keyTransferFileTypePath has length 4, so a loop bounded by the first that reads the second at index 4 throws ArrayIndexOutOfBoundsException. With the data on the constants, a fifth constant does not compile until it supplies a label, a folder name and a size, and all three arrays come out with length 5 together.

Reordering shows the quieter failure. If SCAN_FILE_MUSIC and SCAN_FILE_VIDEO swap places in the enum today, SCAN_FILE_VIDEO.ordinal() becomes 1 while keyTransferFileTypePath[1] is still "Audios", so video resolves to the audio folder without any error. Built from the constants, slot 1 holds whatever the second constant declares, which after the swap is "Videos". For the order that exists now nothing moves: index 0 gives "Pictures", index 3 gives "Others", and each size entry is 1024 * 1024, or 1,048,576.

I considered removing the arrays and having callers ask the enum directly. That would be tidier in the end, but the worker, the main activity and the progress fragment all use these arrays by name, so it would spread a local cleanup across several classes. Keeping the public names and types means those lines compile and behave as they do now. I also leave sKeyTransferFileSize non-final, as it is today, since something may assign to it or to its entries; the constants only supply its starting values. A length check at start-up is the other option, but it would catch a missing entry and never a swapped one.

Initialisation order needs some care, because the arrays are static fields filled by static method calls. The first such call initialises fbScanFileType, whose constructor arguments are resource ids, string literals and integer products. None of them reads a static field of KeyTransferUtil, so there is no cycle in which the enum could observe a half-built outer class, and it makes no difference whether a caller touches the enum or the utility class first. The builder methods rely only on fbScanFileType.values(), so their position further down the class is harmless.

The new fields on the enum stay private. The outer class may read the private members of a nested type, so the builders work without accessors, and no second public route to the same facts appears. Three small builders look repetitive, but two return int[] and one returns String[], and plain loops suit the rest of this class better than a generic helper would.

The fbKeyTransferMode enum has four constants in what is evidently the same order, and I leave it alone. It describes the mode of a screen and carries no table data, so it is not one of the duplicated descriptions. Anyone adding a category still has to consider it, which is why the comment on the scan enum claims only that the category arrays follow its constants. The class comment and the one above the size table need rewording too, as they describe hand-aligned entries.

A test should pin today's contents explicitly: the four label ids, the four folder names and the four sizes, in order. It should also assert that each array's length equals fbScanFileType.values().length. Checking against literals matters here, since comparing the arrays only with the enum would pass even if a folder name were mistyped on its constant. The ordinals of SCAN_FILE_IMAGE and SCAN_FILE_OTHER, 0 and 3, deserve an assertion as well, because the main activity loops from one to the other.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and types for the transfer feature: message keys, category tables, size
- * thresholds, scan state and listener, and a list-copying helper. The category arrays are aligned
- * by index, and the worker uses that index as the category ordinal.
+ * thresholds, scan state and listener, and a list-copying helper. Each category is described once,
+ * on its fbScanFileType constant. The category arrays are built from those constants, so an index
+ * into them is the category ordinal, which the worker relies on.
  */
 package com.lenovo.keytransfer;
 
@@ -33,25 +34,38 @@
      * Label resource ids per category, in the same order as keyTransferFileTypePath; the array
      * length sets how many categories the worker processes.
      */
-    public static final int[] keyTransferFileType = {R.string.File_Pictures,
-            R.string.File_Audios,
-            R.string.File_Videos,
-            R.string.File_Others};
+    public static final int[] keyTransferFileType = buildLabelResIds();
     
-    public static final String[] keyTransferFileTypePath = {"Pictures", "Audios", "Videos", "Others"};
+    public static final String[] keyTransferFileTypePath = buildFolderNames();
     
     public enum fbKeyTransferMode {
         KEYTRANSFER_MODE_IMAGE, KEYTRANSFER_MODE_MUSIC, KEYTRANSFER_MODE_VIDEO, KEYTRANSFER_MODE_OTHER
     };
     
     /**
-     * Four entries of 1,048,576 bytes each, one per category.
+     * Minimum file size in bytes per category, starting from the values given in fbScanFileType.
      */
-    public static int[] sKeyTransferFileSize = { 1024 * 1024, 1024 * 1024,
-        1024 * 1024, 1024 * 1024 };
+    public static int[] sKeyTransferFileSize = buildMinFileSizes();
 
+    /**
+     * The file categories, each with its label, folder name and minimum file size in bytes. The
+     * category arrays above follow the constants here, in the same order.
+     */
     public enum fbScanFileType {
-        SCAN_FILE_IMAGE, SCAN_FILE_MUSIC, SCAN_FILE_VIDEO, SCAN_FILE_OTHER,
+        SCAN_FILE_IMAGE(R.string.File_Pictures, "Pictures", 1024 * 1024),
+        SCAN_FILE_MUSIC(R.string.File_Audios, "Audios", 1024 * 1024),
+        SCAN_FILE_VIDEO(R.string.File_Videos, "Videos", 1024 * 1024),
+        SCAN_FILE_OTHER(R.string.File_Others, "Others", 1024 * 1024);
+
+        private final int labelResId;
+        private final String folderName;
+        private final int minFileSize;
+
+        private fbScanFileType(int labelResId, String folderName, int minFileSize) {
+            this.labelResId = labelResId;
+            this.folderName = folderName;
+            this.minFileSize = minFileSize;
+        }
     };
 
     /**
@@ -69,6 +83,37 @@
     }
 
     private KeyTransferUtil() {
+    }
+
+    /**
+     * This and the two methods below fill one category array each, indexed by the ordinal of
+     * fbScanFileType.
+     */
+    private static int[] buildLabelResIds() {
+        fbScanFileType[] types = fbScanFileType.values();
+        int[] labelResIds = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labelResIds[i] = types[i].labelResId;
+        }
+        return labelResIds;
+    }
+
+    private static String[] buildFolderNames() {
+        fbScanFileType[] types = fbScanFileType.values();
+        String[] folderNames = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            folderNames[i] = types[i].folderName;
+        }
+        return folderNames;
+    }
+
+    private static int[] buildMinFileSizes() {
+        fbScanFileType[] types = fbScanFileType.values();
+        int[] minFileSizes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            minFileSizes[i] = types[i].minFileSize;
+        }
+        return minFileSizes;
     }
 
     /**
